The sign-confirmation screen crashes instead of explaining itself when its inputs are missing. If it opens without the sign data extra, or the data carries no package list, it throws a null pointer exception. The same happens when the signer record, the signer's basic info, the hospital or the team has not been chosen in the shared sign state, for example after that state is cleared. Each case should show a short message naming what is missing and close the screen so the user can go back and choose again. Behaviour with complete inputs must not change.

Today onCreate reads the "datas" extra with getSerializableExtra and casts it, and the comment there admits that every later use assumes start supplied it. Nothing checks that. The summary line is built by chaining straight through FamilyDoctorSignUtils.getUserRegisteBean().getDaGrJbxx().getXm(), getHospitalListBean().getOrgName() and getDoctorTeamBean().getTdmc(). Then the adapter is built from datas.getSelectFwbList(). Any null along those chains ends in a NullPointerException. The user sees the app close with no hint of what went wrong.

There are two separate sources of missing input. The extra comes from the caller; the only known caller, ServicePackageActivity, always passes one. It can still be absent if something else launches the activity, or if the object it gets has no selected list. The signer, hospital and team come from static shared state in FamilyDoctorSignUtils. That state is set on earlier screens and is easy to lose, for instance when the process is recreated and this activity is restored on its own. It can also happen when the user reaches this screen by a path that skipped a choice. The second source is the more likely one in practice, so it deserves specific messages.

For the extra, I add a check right after the cast. A null datas gets one message about the sign information failing to load. A non-null datas with a null selected list gets a different message saying no service package was chosen. Both show the message through ToastUtil.showLongToast, which this file already uses for the missing base package on submit. Both then call finish() and return before any view is filled. The datas local is never reassigned, so the submit lambda can still capture it.

For the shared state, I move building the summary text into a private method, buildSignInfoText. It checks in order the user registe bean, its DaGrJbxx, the hospital bean and the team bean. For the first missing piece it shows a toast naming that piece and returns null; when all are present it returns the same string as today. onCreate then finishes and returns when the method gives null, and otherwise sets tv_info as before. I use a helper rather than inline checks because the getter chains are long and four guards inline would bury the layout code. Keeping the text assembly next to its guards also keeps the order of checks and message choice in one place.

I considered showing a placeholder such as an empty name and leaving the screen open. I rejected it. The submit button would still send signsApplyParams built for a signer or team the screen cannot show, and a confirmation screen that cannot confirm anything is misleading. Closing with a reason is more honest, and it matches how the submit path already handles a missing base package with a toast. I also leave the submit-time check for getSignsApplyParams() == null exactly as it is, with its message. That case is a real user choice, not broken input, and the screen can stay open for it.

Some cases stay unchanged. I do not guard getPrice(), because its type decides whether a null comparison even compiles, and the Formatter line works as is for the values ServicePackageActivity supplies. Row contents such as a null getPackageName() only affect display, so they are left alone. The checks run after setContentView and setToolBar, so finishing early is safe. The activity simply never shows meaningful content.

Take an intent launched with no extra while the shared state is complete. Today tv_info fills correctly, and then datas.getSelectFwbList() throws a NullPointerException while the adapter is set. With the new lines, datas is null, so the toast about failed loading appears, the activity finishes, and neither the adapter nor the price line is reached. A second case is a valid extra while FamilyDoctorSignUtils.getDoctorTeamBean() returns null. Today getTdmc() throws while the info string is built. With the new lines, buildSignInfoText shows the message that no team was chosen and returns null, and onCreate finishes.

When everything is present, buildSignInfoText returns the same three-line string with the same prefixes and newlines. The adapter, the total formatted to two decimals and the submit handler run as before, so nothing a caller relies on changes. I also update the header comment and replace the comment above the cast, since both described the old assumption.

A test should launch the activity with no extra and assert that it finishes with the load-failure toast. It should also launch with data whose selected list is null and expect the package message. It should null each of the four shared-state pieces in turn and check for the matching message. Finally, a full setup should give an unchanged tv_info text and a total such as 合计：¥120.50 for a price of 120.5.

@@ -3,6 +3,8 @@
  * FamilyDoctorSignUtils shared state. The chosen packages, total price and request params arrive
  * in one FamilyGroupSignInfoIntentDatas extra. The total is shown to two decimals, so 120.5
  * appears as 合计：¥120.50. Submitting passes the params to FamilyDoctorService.submitSaveSignsApply.
+ * If the extra, its package list, or any of the signer, hospital or team state is missing, a toast
+ * names what is missing and the screen closes instead of crashing.
  */
 package com.ralbedor.healthserviceresident.activity.familydoctorsign;
 
@@ -42,11 +44,24 @@
         setContentView(R.layout.activity_family_group_sign_info);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("确认签约信息");
-        // Every later use of datas assumes start supplied this extra.
+        // The extra and its package list are checked here so later uses of datas can rely on them.
         FamilyGroupSignInfoIntentDatas datas = (FamilyGroupSignInfoIntentDatas) getIntent().getSerializableExtra("datas");
-        ((TextView) findViewById(R.id.tv_info)).setText("签约对象：" + FamilyDoctorSignUtils.getUserRegisteBean().getDaGrJbxx().getXm()
-                + "\n签约机构：" + FamilyDoctorSignUtils.getHospitalListBean().getOrgName()
-                + "\n签约团队：" + FamilyDoctorSignUtils.getDoctorTeamBean().getTdmc());
+        if (datas == null) {
+            ToastUtil.showLongToast("签约信息读取失败，请返回重新选择服务包");
+            finish();
+            return;
+        }
+        if (datas.getSelectFwbList() == null) {
+            ToastUtil.showLongToast("未获取到所选服务包，请返回重新选择");
+            finish();
+            return;
+        }
+        String signInfo = buildSignInfoText();
+        if (signInfo == null) {
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_info)).setText(signInfo);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows package name, price after ¥, the date description or blank when null, and
@@ -71,4 +86,26 @@
             FamilyDoctorService.submitSaveSignsApply(this, datas.getSignsApplyParams());
         });
     }
+
+    /**
+     * 拼接签约对象、机构、团队信息；任一项缺失时提示具体原因并返回 null
+     */
+    private String buildSignInfoText() {
+        if (FamilyDoctorSignUtils.getUserRegisteBean() == null
+                || FamilyDoctorSignUtils.getUserRegisteBean().getDaGrJbxx() == null) {
+            ToastUtil.showLongToast("签约对象信息缺失，请返回重新选择签约对象");
+            return null;
+        }
+        if (FamilyDoctorSignUtils.getHospitalListBean() == null) {
+            ToastUtil.showLongToast("未选择签约机构，请返回重新选择");
+            return null;
+        }
+        if (FamilyDoctorSignUtils.getDoctorTeamBean() == null) {
+            ToastUtil.showLongToast("未选择签约团队，请返回重新选择");
+            return null;
+        }
+        return "签约对象：" + FamilyDoctorSignUtils.getUserRegisteBean().getDaGrJbxx().getXm()
+                + "\n签约机构：" + FamilyDoctorSignUtils.getHospitalListBean().getOrgName()
+                + "\n签约团队：" + FamilyDoctorSignUtils.getDoctorTeamBean().getTdmc();
+    }
 }
